In HomeRankAdapter, the bind code for rows without a medal repeats itself: it defaults a missing indexNo three more times, reapplies the rank font, and sets the first counter's font in both mType cases. State each once, so the rules cannot drift apart. Rows must look the same.

bind picks a branch with bean.indexNo ?: 0, and the else branch then spells out that same default three more times to build the text of mTvItemRank. The condition bean.indexNo ?: 0 < 10 is also hard to read, because it depends on the Elvis operator binding tighter than the comparison. Two font assignments are redundant as well. mTvItemRank gets the DinMedium typeface just before the when and again inside the else branch, and mTvItemNote1 gets the same typeface on both sides of the mType check.

I want a local indexNo that holds the defaulted value, used both to select the branch and to format the number. The else branch can then rely on the rank font that bind has already applied, and it can set the mTvItemNote1 font once, ahead of the mType check. I considered padStart(2, '0') for the number, but it would turn -1 into "-1" where the present condition gives "0-1". Keeping the comparison with 10 avoids that difference. I keep this to the else branch, since folding all the ranks into a shared helper would be a much larger rewrite.

The displayed text does not change. With indexNo 7 the present expression gives "07", and with 12 it gives "12"; the new one compares the local value with 10 and gives the same strings. A null indexNo becomes 0, reaches the else branch and shows "00" both before and after.

The one detail to check is the font. The repeated rank assignment passes mContext, while the earlier one passes mTvItemRank.context. Both probably lead to the same typeface, since the view belongs to the row. HomeUserFragment only constructs the adapter and calls setData and addData, so nothing changes for it. A test should pin the rank text for null, 7, 9, 10 and 12, and should check the mTvItemNote1 typeface for mType "1" and for another value.

@@ -134,8 +134,9 @@
         ) {
             mTvRank.typeface = DisplayUtil.getTypefaceDinMedium(mTvRank.context)
             mTvItemRank.typeface = DisplayUtil.getTypefaceDinMedium(mTvItemRank.context)
-            // A null indexNo counts as 0 and falls to the else branch.
-            when (bean.indexNo ?: 0) {
+            // A null indexNo counts as 0, which has no medal and falls to the else branch.
+            val indexNo = bean.indexNo ?: 0
+            when (indexNo) {
                 1 -> {
                     mTvRank.visibility = View.VISIBLE
                     mIvItemRank.visibility = View.VISIBLE
@@ -237,18 +238,14 @@
                     mTvRank.visibility = View.GONE
                     mIvItemRank.visibility = View.GONE
                     mTvItemRank.visibility = View.VISIBLE
-                    mTvItemRank.typeface = DisplayUtil.getTypefaceDinMedium(mContext)
 
                     mRlRank.setBackgroundResource(R.color.white)
-                    // Elvis binds tighter than <, so the test is (indexNo ?: 0) < 10. For example,
-                    // 7 becomes "07", 12 stays "12" and null gives "00".
-                    mTvItemRank.text =
-                        if (bean.indexNo ?: 0 < 10) "0${bean.indexNo ?: 0}" else "${bean.indexNo ?: 0}"
+                    // For example, 7 becomes "07", 12 stays "12" and a null indexNo gives "00".
+                    mTvItemRank.text = if (indexNo < 10) "0$indexNo" else "$indexNo"
                     mTvRank.text = ""
 
+                    mTvItemNote1.typeface = DisplayUtil.getTypefaceDinMedium(mTvItemNote1.context)
                     if (mType == "1") {
-                        mTvItemNote1.typeface =
-                            DisplayUtil.getTypefaceDinMedium(mTvItemNote1.context)
                         mTvItemNote1.text = bean.questionNums ?: ""
                         mTvItemNote1.setTextColor(mContext.resources.getColor(R.color.gray666666))
                         mTvItemNote.text = "题"
@@ -256,8 +253,6 @@
                         mTvItemNote2.visibility = View.GONE
                         mTvItemNote3.visibility = View.GONE
                     } else {
-                        mTvItemNote1.typeface =
-                            DisplayUtil.getTypefaceDinMedium(mTvItemNote1.context)
                         mTvItemNote3.typeface =
                             DisplayUtil.getTypefaceDinMedium(mTvItemNote3.context)
 
